`syncTimelines` starts a reconciliation and then goes silent. A screen that shows playback positions cannot tell when the run is over, whether local episodes took new values from the server, or whether an upload failed, because upload errors are thrown away. Callers should be able to learn the outcome of a run once it ends: how many episodes changed locally, how many were uploaded, how many failed to upload, how many could not be uploaded for lack of a `filmId`, and the error if there was one. Runs stopped by `clear` report nothing. Existing calls without arguments must behave as before.

`syncTimelines` takes no argument, returns nothing and simply calls `getTimelines`. Everything after that happens in response handlers: the fetch arrives, `sync` walks the local episodes, and one upload request may follow. At no point does any of this reach the code that asked for the run. A screen that wants to redraw positions after a sync has no signal to wait for.

The information is lost in three places. `addTimeline` and `addTimelines` both subscribe with two empty lambdas, so a rejected upload looks exactly like an accepted one. `getTimelines` returns early on an empty server list without telling anyone, and on a failed fetch it only calls `logErrorThrowable`. Inside the walk, an episode that takes the server's `time` and `date` is written without being counted.

I want one optional callback on `syncTimelines` that receives a small summary when the run ends. `MainActivity` calls `clear()` and then `syncTimelines()` with no argument, so the parameter needs a default that does nothing. I also put `@JvmOverloads` on the function, because a default value alone removes the no-argument method from the Java view of the class, and a Java caller would then stop compiling.

The summary is a nested data class, `SyncResult`, with the counts `updated`, `uploaded`, `failed` and `skipped`, and a nullable `error`. I considered a bare success flag, but it would not tell a screen whether it has anything to redraw, which is the main reason to listen. I also considered returning an Rx type from `syncTimelines`. That would make the caller own a subscription, while this class already holds every request in `apiDisposable` so that `clear` can cancel them together. A callback leaves that ownership where it is.

The upload count has to be known after the request, not before it. If I reported as soon as the walk ended, `uploaded` would really mean "queued", and a failure would stay hidden. So both add functions get an `onDone` parameter of type `(Throwable?) -> Unit`, called with null on success and with the throwable on error. The response body is still ignored, since the summary needs nothing from it.

At the end of `sync`, a local `report` function value builds the `SyncResult` from the counters and the optional error. Three outcomes lead to it: an empty list reports immediately, several models go through `addTimelines`, and exactly one goes through `addTimeline`. The choice of endpoint is the same as today. Because each run sends at most one upload request, that request succeeds or fails as a whole from this class's point of view, and `list.size` can go entirely into `uploaded` or entirely into `failed`.

Counting `updated` needs some care. The branch where the server wins also runs when the two dates are equal, which is probably the usual state for an episode that was synced earlier. If I counted every pass through that branch, a second run with nothing new would still claim that all of those episodes changed. I therefore compare `e.timeline` with `element.time` and `e.timelineDate` with `element.date` before the assignments, and count only when at least one pair differs. The assignments themselves stay unconditional, so what is stored does not change.

Take an episode with `timeline` 120 and a local date one day earlier than the server's, whose entry has `time` 300. Today the episode ends up with 300 and the caller hears nothing. With the new code it still ends up with 300, and if nothing else is queued the callback receives `updated` 1, `uploaded` 0, `failed` 0 and a null `error`. If the same run is repeated with no further change, both pairs are equal and `updated` is 0.

Now take a run that queues three models and whose mass request fails. Today the empty error lambda swallows the throwable and nobody learns that three positions did not reach the server. With the new code `addTimelines` passes the throwable to `report`, so the callback receives `uploaded` 0, `failed` 3 and that throwable as `error`. Any `updated` count from the same walk is still included, because those writes were made in a transaction that finished before the upload started.

The `filmId == 0` case deserves its own number. Such an episode has no server entry and is never sent, so its position exists only on the device. Folding it into `failed` would be misleading, since no request was attempted and a retry would not help. I count it as `skipped` and otherwise leave the `return@forEach` as it is.

A failed fetch and a failed upload both set `error`, but they remain distinguishable. When the fetch fails, no walk takes place and every count is 0; when an upload fails, `failed` is at least 1. The fetch error is still logged first, exactly as now. An empty server list reports a `SyncResult` with only default values, because the run really does end there without looking at local episodes. I keep that early exit unchanged, since uploading in that situation would be a different decision.

Cancellation stays silent. `clear` disposes the pending requests, so their handlers do not run, and neither does the callback. That suits the sequence in `MainActivity`, where a run is cleared just before the next one starts: only the newer run should report. One consequence belongs in the documentation. If `clear` arrives while an upload is in flight, local updates may already be saved although no result is delivered. I extend the comment in `clear` and the description of `syncTimelines` to say this.

The callback runs on whichever thread delivers the last response. I do not switch threads here. `Api.request` probably settles the thread already, but that still has to be checked before a screen touches its views from the callback. The report is made after `realm.close()`, so a listener never runs inside the transaction or while this `Realm` instance is open.

Tests should pin down the boundaries of the counts. An equal pair of positions and dates must give `updated` 0, and a pair that differs only in the date must give 1. One queued model must go to the single endpoint and several to the mass endpoint, each with a success and a failure case that checks `uploaded`, `failed` and `error`. Further cases should cover an episode with `filmId` 0, an empty server list, a failed fetch, and a `clear` before the response, after which the callback must not have been called.

@@ -5,6 +5,8 @@
  * entry for it or when its local date is later than the server's. Otherwise the episode takes the
  * server's time and date inside the same Realm transaction. Uploads go out once the walk ends, as
  * a single mass request when there are several, and `clear` disposes every request still pending.
+ * A caller of `syncTimelines` may pass a callback, which receives a `SyncResult` with the counts of
+ * the run once the last request has been answered.
  */
 package zenrozo.android.network.socket
 
@@ -25,31 +27,60 @@
 
 class TimelineSocketImpl(val app: Application, val api: Api) {
     /**
+     * Outcome of one `syncTimelines` run. When the fetch itself fails, `error` is set and every
+     * count is 0; when the upload fails, `error` is set and `failed` is at least 1.
+     */
+    data class SyncResult(
+        /** Local episodes whose position or date was changed to the server's. */
+        val updated: Int = 0,
+        /** Local episodes the server accepted. */
+        val uploaded: Int = 0,
+        /** Local episodes that were sent but whose request failed. */
+        val failed: Int = 0,
+        /** Local episodes unknown to the server that were not sent because their filmId is 0. */
+        val skipped: Int = 0,
+        /** The error of the fetch or of the upload, null when the run went through. */
+        val error: Throwable? = null
+    )
+
+    /**
      * Holds every request subscription so that `clear` can cancel them together.
      */
     private val apiDisposable = ApiRepository()
 
-    private fun addTimeline(model: TimelineNetworkModel) {
-        // Both the result and any error of an upload are discarded.
-        apiDisposable.add(Api.request(api.timelinesAdd(model)).subscribe({}, {}))
-    }
-
-    private fun addTimelines(list: List<TimelineNetworkModel>) {
-        apiDisposable.add(Api.request(api.timelinesMassAdd(MassTimeLine(list))).subscribe({}, {}))
-    }
-
-    private fun getTimelines() {
+    // `onDone` receives null when the upload succeeds and the error when it fails.
+    private fun addTimeline(model: TimelineNetworkModel, onDone: (Throwable?) -> Unit) {
+        // The response body of an upload is discarded; only its success or error is passed on.
+        apiDisposable.add(
+            Api.request(api.timelinesAdd(model)).subscribe({ onDone(null) }, { onDone(it) })
+        )
+    }
+
+    private fun addTimelines(list: List<TimelineNetworkModel>, onDone: (Throwable?) -> Unit) {
+        apiDisposable.add(
+            Api.request(api.timelinesMassAdd(MassTimeLine(list))).subscribe({ onDone(null) }, { onDone(it) })
+        )
+    }
+
+    private fun getTimelines(onFinished: (SyncResult) -> Unit) {
         apiDisposable.add(Api.request(api.timelinesGet()).subscribe({ items ->
-            if (items.isNullOrEmpty()) return@subscribe
-            sync(items)
+            if (items.isNullOrEmpty()) {
+                // The run ends here, before any local episode is looked at.
+                onFinished(SyncResult())
+                return@subscribe
+            }
+            sync(items, onFinished)
         }) {
             logErrorThrowable(this, it)
+            onFinished(SyncResult(error = it))
         })
     }
 
-    private fun sync(items: List<GetTimeline>) {
+    private fun sync(items: List<GetTimeline>, onFinished: (SyncResult) -> Unit) {
         val realm = Realm.getDefaultInstance()
         val list = mutableListOf<TimelineNetworkModel>()
+        var updated = 0
+        var skipped = 0
         // The writes to `e.timeline` and `e.timelineDate` below persist only because they happen
         // inside this transaction.
         realm.executeTransaction {
@@ -62,7 +93,10 @@
                 val element = items.find { f -> f.seriesId == e.seriesId }
                 if (element == null) {
                     // An episode with filmId 0 is never uploaded as a new entry.
-                    if (e.filmId == 0) return@forEach
+                    if (e.filmId == 0) {
+                        skipped++
+                        return@forEach
+                    }
 
                     // For a new entry, both `seriesId` and `film` carry the local `filmId`.
                     val timeline = Timeline(
@@ -102,15 +136,31 @@
                 } else {
                     // The server wins when the local date is equal or earlier, when it is absent,
                     // or when either date fails to parse to a value.
+                    // Only a real difference counts as an update; equal values are common here.
+                    if (e.timeline != element.time || e.timelineDate != element.date) updated++
                     e.timeline = element.time
                     e.timelineDate = element.date
                 }
             }
         }
         realm.close()
+        // At most one upload request is sent, so the whole list either succeeds or fails.
+        val report = { error: Throwable? ->
+            onFinished(
+                SyncResult(
+                    updated = updated,
+                    uploaded = if (error == null) list.size else 0,
+                    failed = if (error == null) 0 else list.size,
+                    skipped = skipped,
+                    error = error
+                )
+            )
+        }
         // An empty list sends nothing; exactly one model goes to the single-add endpoint.
-        if (list.isNotEmpty()) {
-            if (list.size > 1) addTimelines(list) else addTimeline(list[0])
+        when {
+            list.isEmpty() -> report(null)
+            list.size > 1 -> addTimelines(list, report)
+            else -> addTimeline(list[0], report)
         }
     }
 
@@ -132,13 +182,20 @@
         value?.replace(Regex("(\\.\\d{3})\\d+"), "$1")
 
     fun clear() {
-        // Disposing cancels any in-flight fetch or upload, so a pending `sync` does not run.
+        // Disposing cancels any in-flight fetch or upload, so a pending `sync` does not run and
+        // the `onFinished` of a cancelled run is not called.
         apiDisposable.compositeDisposable?.dispose()
         apiDisposable.compositeDisposable = null
     }
 
-    fun syncTimelines() {
-        getTimelines()
+    /**
+     * Starts one run. `onFinished` is called when the run ends, on the thread that delivers the
+     * last response. A run cancelled by `clear` reports nothing, even if local episodes have
+     * already taken the server's values.
+     */
+    @JvmOverloads
+    fun syncTimelines(onFinished: (SyncResult) -> Unit = {}) {
+        getTimelines(onFinished)
     }
 }
 
